The tests only touch named contexts once: a value set in the default context is not seen in another, and an unknown context name is rejected. Nothing checks that a context has its own row count and row order. Appending, inserting or resizing in one context should leave the others alone, and walking or dumping should only see the selected context's rows. A model with extra contexts should also still serialize. The tests should pin all of this down, so that a regression in how contexts hold their rows fails here.

Today the only test about contexts builds a model through an anonymous subclass that calls addContext("other") in its instance initializer. It sets n to "x" in the default context, switches to "other" and sees null, then switches back and sees "x". It also checks that selecting "nope" throws InvalidContextException with the name in the message. That covers one field on one row. It says nothing about the rows themselves, even though the header promises that each named context keeps its own rows.

The row tests, in turn, only run against the default context of the shared field model. So the two halves of the class never meet. Nothing would fail if insertRow, setSize or appendRow in "other" changed the size of the default context, or if the default context's rows showed up when "other" is walked or dumped. Since contexts exist so that one model can hold several separate row sets, that is the gap worth closing.

The first obstacle is the rows helper. It appends to the field model and sets n on each new row, so it cannot fill a second model. I want the same behaviour for a local model with contexts. The smallest change is a static overload that takes the target model. The existing one-argument rows then delegates to it with the field model. Every current call keeps its meaning and the loop is written once.

The second obstacle is building a model with contexts. The existing test does it inline, and I leave that test as it is because its comment explains the initializer ordering. For the new tests I want a helper that takes context names as varargs and adds them in order inside an anonymous subclass's initializer. I make it static on purpose. An anonymous class created in an instance method captures the enclosing DefaultModelTest instance, and that class is not serializable, so writing such a model to an ObjectOutputStream would fail for a reason unrelated to the model. From a static method, the subclass only captures the String array, which is serializable. The helper's comment should say so, because the choice looks arbitrary otherwise.

I could have written a single long test that toggles contexts many times. I prefer three focused tests instead, each named after the promise it checks, like the existing ones. A failure then points at the operation that leaked across contexts.

The first new test is about structural changes. The default context gets "a", "b", "c", and "other" gets "x", "y", "z". I set the location to 0 in "other" and call insertRow, and expect a size of 4. That matches the existing comment that inserting at a location puts an empty row there and moves the rest down. Then I call setSize(2), which should keep the empty row and "x". So last() lands on "x" and the size is 2.

I deliberately do not assert that the inserted row's n reads as null. The existing test has to turn default values off to get that null. Whether that switch is per context or model-wide is something I would still have to check, and with defaults on an unset n reads row 0's value. Asserting "x" on the last row avoids that question entirely. Back in the default context, the test expects a size of 3 and the walk "a", "b", "c". Under the present code none of this is checked, so an insertRow or setSize in "other" that changed the default context's size would pass every test. With the new test it would fail at the first size check after switching back.

The second new test is about counting and walking. It builds a model with two named contexts, "other" and "third", and fills the default one with "a" and "b". After selecting "other" it asserts that isDefaultContext is false, that the size is 0 and that first() returns false. The existing walking test already establishes that first() returns false on an empty model.

Then "other" receives "x", "y", "z". The test expects a size of 3 and the walk "x" then "y". Selecting "third" should again show a size of 0, which shows that adding rows to one named context does not leak into another named one. Returning to the default context should give isDefaultContext true, a size of 2, last() on "b", and next() false at the end, mirroring the end-of-walk behaviour already pinned for the default context.

The same test finishes by writing the multi-context model to an ObjectOutputStream, as the existing walking test does for the plain model. If the model holds its rows per context, those structures are probably held by the model itself. A non-serializable member there would only show up when a model with contexts is written, and today no test writes one.

The third new test covers dumpValues. The existing dump test shows the format: each row comes out as "Row i: " followed by field=value pairs with quoted strings and a trailing "; ". In a model whose default context holds "a" and whose "other" context holds "x" and "y", a dump taken while "other" is selected should contain "Row 0: n={'x'}; " and "Row 1: n={'y'}; ". It should not contain "'a'" anywhere. That negative check is the point of the test: a dump that walked every context, or the wrong one, would mislead anyone reading it. Afterwards the location should still be 0, as in the existing dump test, and the model should still report that it is not in the default context, because dumping must not change which context is selected.

The existing test for the missing context stays as it is. I also leave the exception message check untouched, since it already names the context. Nothing in the current tests is loosened: every assertion stays, and the only change to existing code is that rows delegates instead of looping itself.

Finally, the header comment at the top of the class describes what the tests check. It currently says only that each named context keeps its own rows. I extend it to say that appending, inserting, resizing, walking, dumping and serializing in one context leave every other context's rows as they were. That keeps the description accurate for the new tests. I keep the sentence about JUnit creating a fresh instance per test method. It still explains why the field model needs no reset, and the new tests build their own local models anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultModel's rows: appending, inserting, resizing and walking them. It also checks that
- * each named context keeps its own rows, that default values fill unset fields, and that dumping
- * every row leaves the current location in place. Each test starts from a new model, since JUnit
- * makes a fresh instance per test method.
+ * each named context keeps its own rows, so that appending, inserting, resizing, walking, dumping
+ * and serializing in one context leave the rows of every other context as they were, that default
+ * values fill unset fields, and that dumping every row leaves the current location in place. Each
+ * test starts from a new model, since JUnit makes a fresh instance per test method.
  */
 package com.meltatra.jato.model;
 
@@ -32,9 +33,17 @@
      * row.
      */
     private void rows(Object[] values) {
+        rows(model, values);
+    }
+
+    /**
+     * Appends one row per value to the given model's current context and sets field n on it,
+     * leaving the location on the last appended row.
+     */
+    private static void rows(DefaultModel target, Object[] values) {
         for (int i = 0; i < values.length; i++) {
-            model.appendRow();
-            model.setValue("n", values[i]);
+            target.appendRow();
+            target.setValue("n", values[i]);
         }
     }
 
@@ -62,6 +71,32 @@
     }
 
     @Test
+    public void insertingAndResizingInOneContextLeaveTheOthersAlone() throws Exception {
+        DefaultModel contexts = contextModel("other");
+        rows(contexts, new Object[] {"a", "b", "c"});
+        contexts.selectContext("other");
+        rows(contexts, new Object[] {"x", "y", "z"});
+        // Inserting at row 0 of "other" gives it an empty row followed by x, y and z; shrinking
+        // to two rows keeps the empty row and x.
+        contexts.setLocation(0);
+        contexts.insertRow();
+        assertEquals(4, contexts.getSize());
+        contexts.setSize(2);
+        assertEquals(2, contexts.getSize());
+        assertTrue(contexts.last());
+        assertEquals("x", contexts.getValue("n"));
+        // The default context still holds its three rows in their original order.
+        contexts.selectDefaultContext();
+        assertEquals(3, contexts.getSize());
+        assertTrue(contexts.first());
+        assertEquals("a", contexts.getValue("n"));
+        assertTrue(contexts.next());
+        assertEquals("b", contexts.getValue("n"));
+        assertTrue(contexts.last());
+        assertEquals("c", contexts.getValue("n"));
+    }
+
+    @Test
     public void walkingPastEitherEndStopsOnTheEndRow() throws Exception {
         // An empty model has no first row and reports location -1.
         assertFalse(model.first());
@@ -80,6 +115,21 @@
         // Writing to an ObjectOutputStream fails the test if any part of the model cannot be
         // serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(model);
+    }
+
+    /**
+     * Builds a model whose named contexts are added, in order, by an anonymous subclass's instance
+     * initializer. The method is static so that the subclass holds no reference to the test
+     * instance and the model can still be serialized.
+     */
+    private static DefaultModel contextModel(final String... names) {
+        return new DefaultModel() {
+            {
+                for (int i = 0; i < names.length; i++) {
+                    addContext(names[i]);
+                }
+            }
+        };
     }
 
     @Test
@@ -108,6 +158,34 @@
     }
 
     @Test
+    public void eachContextWalksAndCountsItsOwnRows() throws Exception {
+        DefaultModel contexts = contextModel("other", "third");
+        rows(contexts, new Object[] {"a", "b"});
+        contexts.selectContext("other");
+        assertFalse(contexts.isDefaultContext());
+        // "other" starts empty even though the default context already holds two rows.
+        assertEquals(0, contexts.getSize());
+        assertFalse(contexts.first());
+        rows(contexts, new Object[] {"x", "y", "z"});
+        assertEquals(3, contexts.getSize());
+        assertTrue(contexts.first());
+        assertEquals("x", contexts.getValue("n"));
+        assertTrue(contexts.next());
+        assertEquals("y", contexts.getValue("n"));
+        // Rows added to "other" do not show up in "third" either.
+        contexts.selectContext("third");
+        assertEquals(0, contexts.getSize());
+        contexts.selectDefaultContext();
+        assertTrue(contexts.isDefaultContext());
+        assertEquals(2, contexts.getSize());
+        assertTrue(contexts.last());
+        assertEquals("b", contexts.getValue("n"));
+        assertFalse(contexts.next());
+        // A model with rows in several contexts must still serialize as a whole.
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(contexts);
+    }
+
+    @Test
     public void defaultValuesFillUnsetFieldsUntilTurnedOff() throws Exception {
         model.setDefaultValue("d", "dflt");
         rows(new Object[] {"first", "second"});
@@ -146,4 +224,23 @@
         // The dump visits every row but puts the location back on row 0.
         assertEquals(0, model.getLocation());
     }
+
+    @Test
+    public void dumpValuesListsOnlyTheSelectedContextsRows() throws Exception {
+        DefaultModel contexts = contextModel("other");
+        rows(contexts, new Object[] {"a"});
+        contexts.selectContext("other");
+        rows(contexts, new Object[] {"x", "y"});
+        contexts.first();
+        StringWriter out = new StringWriter();
+        contexts.dumpValues(new PrintWriter(out));
+        String dump = out.toString();
+        assertTrue(dump, dump.contains("Row 0: n={'x'}; "));
+        assertTrue(dump, dump.contains("Row 1: n={'y'}; "));
+        // The default context's row does not appear in the dump of "other".
+        assertFalse(dump, dump.contains("'a'"));
+        // Dumping leaves both the location and the selected context in place.
+        assertEquals(0, contexts.getLocation());
+        assertFalse(contexts.isDefaultContext());
+    }
 }
